The reader tests check that '#' number entry moves lastpage, but nothing checks what happens after a jump. Nobody tests that turning carries on from the jumped-to page, or that exiting saves that page. Typing a page number also takes four hand-written steps each time. A short way to type a page number is wanted, plus a case covering jump, turn and saved settings together.

Today the tests reach number entry in only one case. There it presses '#', then the digits one by one, then '#' again, and waits until ckey is no longer '#'. It then asserts lastpage and, after a cancelled entry, pageindex, and stops. The exit case, on its side, checks the saved "Settings" records only after plain RIGHT turns and a '0'. So the path a reader would use to go straight to a page and close the book is never checked end to end. A jump that set lastpage but left the loop's idea of the current page behind would pass every case but jump.

I want a small helper in the same style as press and key. It takes the digits as a string, presses '#', each digit, then '#', and returns only once ckey has left '#'. That is the same wait the jump case already relies on, so the caller reads state after the page has been turned. A string rather than an int keeps leading or repeated digits possible, like the "92" sequence the jump case types to show that a new number starts. I leave the existing jump case as it is. Its '*' cancel does not fit a helper that always ends with '#', and rewriting it would gain nothing.

The new case opens a memory store and calls the helper with "4". It then asserts pageindex and lastpage are both 4. It presses LEFT through key and asserts lastpage is 3, which shows the loop turns from the jumped-to page and not from page 0. Last it quits and reads the records. Nothing changed the theme or font, and the exit case's comment says one '*' takes the font from 2 to 3 under theme 1, so the start values are theme 1 and font 2. The records therefore read "123". With no jump at all the same LEFT on page 0 would leave pageindex at 0, as the turn case asserts, and the saved page would be 0. The expected value only comes out right if both the jump and the following turn worked.

Edge cases: the helper returns only after the final '#' has been taken, because press waits for KeyPressed to go back to 0 before it returns. So the ckey wait cannot pass early on a stale value from an earlier key; open ends with key('5'), which leaves ckey off '#'. Clamping past the page count is already pinned by the jump case, so I do not repeat it here. The @After stop still runs after quit, as in exit and resume. By then the reading thread has ended, so end returns at once.

No existing name changes, and no other case needs touching. The helper goes next to quit with the other key helpers, and the new case sits right after jump, the case it extends.

@@ -119,6 +119,17 @@
 		// Waits for showpage to return before keying the end screen.
 		until(() -> in("showpage") == 0);
 		end();
+	}
+
+	// Types a page number between two '#' presses and returns once the reading loop has left the
+	// number entry and turned the page.
+	static void jumpTo(String digits) throws Exception
+	{
+		press('#');
+		for (char c : digits.toCharArray())
+			press(c);
+		press('#');
+		until(() -> BookCanvas.ckey != '#');
 	}
 
 	// Records 1, 2 and 3 of "Settings": theme, font and page.
@@ -283,6 +294,21 @@
 	}
 
 	@Test
+	public void jumpSave() throws Exception
+	{
+		open("memory");
+		// A jump moves the shown page as well as lastpage, so turning goes on from there.
+		jumpTo("4");
+		assertEquals(4, BookCanvas.pageindex);
+		assertEquals(4, BookCanvas.lastpage);
+		key(code(Canvas.LEFT));
+		assertEquals(3, BookCanvas.lastpage);
+		quit();
+		// Theme 1 and font 2 as at start, and page 3 reached by the jump and one turn back.
+		assertEquals("123", records());
+	}
+
+	@Test
 	public void exit() throws Exception
 	{
 		open("memory");
